When service discovery on the treadmill fails, or cannot even be started, the client hears that the link is connected and then nothing more, so a screen can wait forever for controls that never become usable. The client should get a distinct broadcast in both cases, carrying the GATT status, so it can tell the user or reconnect. Successful discovery should behave as it does today.

The callback announces ACTION_GATT_CONNECTED as soon as the link is up and then asks the platform to discover services. What follows depends entirely on discovery. On GATT_SUCCESS the service subscribes to 56 and broadcasts ACTION_GATT_SERVICES_DISCOVERED; on any other status the method simply ends, and the comment there admits it. There is a second silent path just before it: discoverServices returns a boolean saying whether the operation started, and that result is thrown away. If it is false, I cannot count on onServicesDiscovered arriving at all. From the client's side both look identical to a discovery that is merely slow.

I want one new action that covers both cases, with the status as an integer extra. Reusing ACTION_GATT_SERVICES_DISCOVERED with a status attached would be wrong, since receivers already take that action to mean the services are ready; RunnerTvControlActivity fills its display from getSupportedGattServices, and probably does so on that very broadcast. Reusing ACTION_GATT_DISCONNECTED would be untrue, because the link is still up at that moment. I also considered having the service drop the link itself or retry discovery, but that is policy. A screen may prefer to show a message first, so the service reports and leaves the next step to the client, which can already disconnect and connect through the service.

Take a discovery that completes with status 129. At present the client receives ACTION_GATT_CONNECTED and then nothing; with the change it receives ACTION_GATT_CONNECTED followed by the failure action with 129 in the status extra. If discoverServices returns false, there is no status from the platform to pass on, so I send BluetoothGatt.GATT_FAILURE, which is 257. With status 0, which is GATT_SUCCESS, the subscription to 56 and the services broadcast happen in the same order as now, and no failure is sent.

Order matters for a receiver that keeps simple state. The connected broadcast is sent before discovery is requested, so the failure always follows it and can safely override a "connected" display. Both paths go through one small helper inside the callback, so the action and its extra cannot drift apart. The comment about a failed discovery broadcasting nothing stops being true and has to be rewritten along with the branch. Existing receivers that do not filter on the new action should notice nothing; the control screens probably need to add it to their intent filters before users benefit, which is separate work.

A test should drive the callback with a mocked BluetoothGatt. It should pin that a non-success status yields exactly one failure broadcast with that same status and no ACTION_GATT_SERVICES_DISCOVERED, that a false return from discoverServices yields the failure with GATT_FAILURE after the connected broadcast, and that a true return sends no failure by itself. A success case should confirm that the services broadcast goes out and the failure action does not.

@@ -47,6 +47,14 @@
     public static final String EXTRA_DATA = "com.app.fitplus.rmp5000.EXTRA_DATA";
 
     /**
+     * Sent in place of ACTION_GATT_SERVICES_DISCOVERED when discovery could not be started or
+     * ended with an error. The link itself is still up; the client decides whether to drop it.
+     */
+    public static final String ACTION_GATT_DISCOVERY_FAILED = "com.app.fitplus.rmp5000.ACTION_GATT_DISCOVERY_FAILED";
+    /** Int extra of ACTION_GATT_DISCOVERY_FAILED: the GATT status, GATT_FAILURE when discovery never started. */
+    public static final String EXTRA_STATUS = "com.app.fitplus.rmp5000.EXTRA_STATUS";
+
+    /**
      * Command bytes go into CMD[0]; start, stop and pause send 0 as the value in CMD[1].
      */
     static final byte CMD_START = 0x01;
@@ -94,7 +102,10 @@
             // ACTION_GATT_SERVICES_DISCOVERED.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 broadcastUpdate(ACTION_GATT_CONNECTED);
-                gatt.discoverServices();
+                if (!gatt.discoverServices()) {
+                    // Not started, so onServicesDiscovered cannot be relied on to report it.
+                    broadcastDiscoveryFailed(BluetoothGatt.GATT_FAILURE);
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // isStart is cleared on any disconnect, whether or not a stop command was sent.
                 RunnerConstant.isStart = false;
@@ -104,12 +115,20 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // A failed discovery broadcasts nothing and subscribes to nothing, so the client sees
-            // connected but never services discovered.
+            // A failed discovery subscribes to nothing; the client is told through
+            // ACTION_GATT_DISCOVERY_FAILED instead of services discovered.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 enableNotification(gatt, RunnerConstant.UUID_DEVICE3.UUID_56);
                 broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
-            }
+            } else {
+                broadcastDiscoveryFailed(status);
+            }
+        }
+
+        private void broadcastDiscoveryFailed(int status) {
+            Intent intent = new Intent(ACTION_GATT_DISCOVERY_FAILED);
+            intent.putExtra(EXTRA_STATUS, status);
+            sendBroadcast(intent);
         }
 
         @Override
